This property can be mirrored only left to right. Its mirror method swaps left and right alignment and negates the horizontal offset, but it offers no matching way to flip a constrained position top to bottom. Callers that need a vertically flipped layout for notes, legends or regression equations must handle the vertical position and offset by hand. That logic is easy to get wrong and ends up repeated. The property should offer a vertical flip that follows the same rules as the existing horizontal one. The horizontal mirror must keep behaving exactly as it does now.

The class stores a position as a horizontal alignment with an integer offset and a vertical alignment with an integer offset, plus an anchor object and a chart element id. Its mirror override switches on getHorizontalPosition. Left becomes right, right becomes left and center stays center, and in all three cases the horizontal offset is multiplied by -1. The vertical position and vertical offset are never touched, and the header comment says so. There is no counterpart for the vertical axis, so flipping a note or legend top to bottom means each caller switches on getVerticalPosition and negates getVerticalOffset itself.

The layout code in CGSWidget adds the offsets directly to the computed point: pPosition.x receives getHorizontalOffset and pPosition.y receives getVerticalOffset. The offsets are therefore probably in screen direction, not relative to the chosen edge. That is why mirror negates the offset even for center alignment: the same visual displacement seen from the other side points the other way. A vertical flip has to follow the same convention. Top and bottom swap, center stays, and the vertical offset is negated in every case.

I want a separate public method, mirrorVertical, next to mirror. Changing mirror itself is not an option. It overrides the method in CGSProp, and the framework probably calls it for right-to-left handling, where a vertical flip would be wrong. A single method taking two booleans would also work, but it would sit awkwardly beside the inherited no-argument mirror and make call sites harder to read. A second method with the same shape as mirror keeps both easy to find and keeps the two axes independent. A caller that wants both flips calls both methods.

The new method mirrors the existing one line for line. It switches on getVerticalPosition. eVerticalTop becomes eVerticalBottom and eVerticalBottom becomes eVerticalTop, each with setVerticalOffset(getVerticalOffset() * -1). eVerticalCenter only has its offset negated. Going through the public getters and setters, as mirror does, keeps the typed wrappers in place. That matches the field comment saying the wrappers are changed in place and never replaced. Anchor object, chart element id and the horizontal fields are not touched.

Two examples show the values. Take a position with vertical top, offset 10, horizontal left, offset 15. Today nothing on the property flips it vertically. After the change, mirrorVertical leaves it at bottom with offset -10, still left with offset 15. A vertical center position with offset 4 becomes center with offset -4. Calling mirrorVertical twice gives back top and 10, because each branch is its own inverse and negation applied twice is the identity. An offset of 0 stays 0. Integer negation overflows only for Integer.MIN_VALUE, and mirror already has that same theoretical edge, so I am not special-casing it.

Nothing in save, restore, loadLDX or copyAttributes changes. The stored field order and the LDX attribute names stay exactly as they are, so saved streams and chart XML are read as before. Existing callers keep getting the same values from every getter, and mirror's behaviour is unchanged.

Several comments need updating so they stay accurate. The file header describes only mirror flipping the horizontal side. It gains a clause saying the new method does the same for the vertical side and leaves the horizontal settings alone. The VerticalPosition enum gets a short doc comment like the one on HorizontalPosition: top and bottom swap, center stays, and the offset is negated in all three cases. The block comment above mirror mentions that its vertical counterpart follows it. The new method carries an example comment in the same style as mirror's.

A test should construct the property and set each vertical position with a nonzero offset. It should call mirrorVertical and assert the swapped position and negated offset. It should also check that the horizontal position, horizontal offset, anchor object and chart element id are unchanged, and that two calls return the original state. A second case should confirm that mirror still leaves the vertical fields alone.

@@ -4,7 +4,8 @@
  * Either constructor sets fixed defaults. The values can then be copied from another instance,
  * written to and read back from a binary stream in one fixed field order, or read from attributes
  * of an XML element. mirror flips the horizontal side and negates the horizontal offset, leaving
- * the vertical settings alone.
+ * the vertical settings alone; mirrorVertical does the same for the vertical side and offset,
+ * leaving the horizontal settings alone.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -32,6 +33,10 @@
 		eHorizontalCenter,
 		eHorizontalRight
 	};
+	/**
+	 * mirrorVertical swaps Top and Bottom with each other and keeps Center, negating the offset in
+	 * all three cases; mirror leaves the vertical position alone.
+	 */
   public enum VerticalPosition
 	{
 		eVerticalTop,
@@ -208,7 +213,8 @@
 	}
 
 	/*
-	 * Overrides the mirror method in CGSProp: flips the horizontal position and offset
+	 * Overrides the mirror method in CGSProp: flips the horizontal position and offset.
+	 * mirrorVertical below is the matching top-to-bottom flip.
 	 */
 	public void mirror()
 	{
@@ -227,6 +233,27 @@
 		}
 	}
 
+	/*
+	 * Flips the vertical position and offset, the counterpart of mirror for a top-to-bottom flip
+	 */
+	public void mirrorVertical()
+	{
+		// Example: top with offset 10 becomes bottom with offset -10, and center with offset 4
+		// stays center with offset -4. The horizontal settings are left alone, and applying
+		// mirrorVertical twice restores the starting values.
+		switch(getVerticalPosition())
+		{
+			case eVerticalTop:      setVerticalPosition(VerticalPosition.eVerticalBottom);
+                              setVerticalOffset(getVerticalOffset() * -1);
+                              break;
+			case eVerticalBottom:   setVerticalPosition(VerticalPosition.eVerticalTop);
+                              setVerticalOffset(getVerticalOffset() * -1);
+                              break;
+			case eVerticalCenter:   setVerticalOffset(getVerticalOffset() * -1);
+                              break;
+		}
+	}
+
 
 
 
